The bill detail screen has no way to recover when fetching the entry's details fails. If the fetch returns nothing, the screen loads the detail page with no content. If the fetch throws, the background thread dies and the welcome placeholder stays up with its progress text, with no message and no way out except leaving the screen. Users on a patchy connection should instead see a clear failure message and be able to tap the placeholder to try again. This matters because the details come from the network and the screen is otherwise a dead end.

Today the screen hides the WebView behind the welcome placeholder and starts one background thread from `addEvent`. That thread calls `getQgptCwgkMoneyDetails` with the entry's id, stores the result in `contentStr` and always sends message 0. The handler then puts the content on the entry and calls `doSetContent`, which registers the "news" interface and loads the local detail page. Nothing checks what came back. A null or blank result still goes through message 0, so the page renders with empty content. An exception from the fetch escapes `run()`. On Android that is probably fatal to the process. In any case message 0 is never sent, and the placeholder keeps whatever progress text it had.

The user needs two things: a visible failure state, and a way to start the fetch again without leaving and reopening the screen. The placeholder is the natural place for both. It is already on screen whenever content is missing, and its text view already carries status text.

I have the thread decide between success and failure, because only the thread knows whether the call threw. I wrap the fetch in a try/catch and treat an exception as a null result. A null or whitespace-only `contentStr` then sends a new message 1, and anything else sends message 0 as before. Sending a distinct message keeps all view work on the main thread, as the existing comment in `run()` asks. The handler's case 0 stays as it is apart from resetting the loading state, so a good result follows the same path as today. Case 1 writes "加载失败，点击重试" into the text view and marks the screen as retryable.

For the retry I put a click listener on `show_welcome`. The text view is probably a plain non-clickable child of it, so a tap on the text also reaches the parent. The listener does nothing unless a failure is pending. When one is, it resets the text to "加载: 0%" so the user sees that something is happening, and it calls `addEvent` again.

I considered a retry button inside the WebView page or a dialog through `ShowFlagHelper`. The page only loads after content exists, so it cannot offer a retry for content that never arrived. A dialog would need its own buttons and callbacks, and I have seen only the close-dialog helper used here. Tapping the placeholder needs nothing beyond `View` and `TextView`, which the file already uses.

Repeated taps must not start parallel fetches. Two finishing threads would both send message 0, and `doSetContent` would then run twice, registering the interface and loading the page twice. Two plain boolean fields, `isLoading` and `canRetry`, guard against this. `addEvent` returns at once while a load is running. Otherwise it sets `isLoading` to true and `canRetry` to false before starting the thread. Both handler cases clear `isLoading`, and only case 1 sets `canRetry`. `addEvent` runs on the main thread from `onCreate` and from the click listener, and the handler also runs there, so the flags need no synchronisation. `contentStr` is written on the worker and read in the handler after `sendEmptyMessage`, so the message queue orders the two.

Two examples. A fetch that returns an empty string today sets empty content on the entry and loads the detail page blank. With the change, message 1 is sent, the placeholder reads "加载失败，点击重试", and the WebView stays invisible. A tap shows "加载: 0%" and fetches again. If that fetch returns real content, message 0 loads the page exactly as now. A fetch that throws because the network is down today leaves the placeholder with no failure text. With the change it reaches the same failure state. A whitespace-only string such as "  " also counts as a failure after `trim()`.

There are edge cases. If the intent carried no entry, `cwgkMoneyEntry.getId()` throws inside the thread, the catch turns that into a failure, and the screen offers a retry that keeps failing. That beats a dead thread and needs no special handling here. The null check in `doSetContent` and its dialog stay where they are, because the success path is unchanged. A successful load leaves `canRetry` false, so once the page shows, a tap on the now hidden placeholder does nothing. Rotating the device recreates the activity and starts a fresh fetch, as it already does.

The comment above the handler says message 0 is sent only after `contentStr` is assigned. That is still true, but I extend it to mention message 1. The header comment describes the background thread and the handler, so I add a sentence there about the failure text and tap-to-retry, to keep the description accurate.

A Robolectric test can pin this down by stubbing the data helper to return null. After the looper runs, the text view should read "加载失败，点击重试" and the WebView should be invisible. A second test clicks `show_welcome` with a stub that now returns content and checks that the page loads. A third clicks twice during a pending load and checks that the helper was called only once. One more case should confirm that a normal non-empty result still reaches `doSetContent` on the first attempt.

@@ -4,7 +4,8 @@
  * then fetches the detail content by the entry's id, and the main-thread handler stores that
  * content on the entry and loads a local asset page that reaches the entry through a JavaScript
  * interface named "news". The chrome client reports load progress in a text view, and both clients
- * reveal the WebView once loading ends.
+ * reveal the WebView once loading ends. If the fetch fails or returns blank content, the welcome
+ * view shows a failure text and a tap on it starts the fetch again.
  */
 package cn.brirador.dmmwsa.qgpt.cwgk;
 
@@ -53,6 +54,11 @@
 	/**接受网页加载内容*/
 	private String contentStr;
 	
+	/**网络数据是否正在加载*/
+	private boolean isLoading = false;
+	/**加载失败后是否允许点击重试*/
+	private boolean canRetry = false;
+	
 	//主进程刷新handle
 	private Handler handler = new Handler(){
 
@@ -60,11 +66,18 @@
 		public void handleMessage(Message msg) {
 
 			// Message 0 is sent by the loading thread only after contentStr has been assigned, so
-			// the content is already on the entry when the page loads.
+			// the content is already on the entry when the page loads. Message 1 means the fetch
+			// failed or returned blank content.
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
 				cwgkMoneyEntry.setContent(contentStr);
 				doSetContent();
+				break;
+			case 1:
+				isLoading = false;
+				canRetry = true;
+				textView.setText("加载失败，点击重试");
 				break;
 			default:
 				break;
@@ -113,6 +126,17 @@
 		show_welcome=this.findViewById(R.id.show_welcome);
 		textView=(TextView) this.findViewById(R.id.textView);
 		
+		//加载失败后点击重新加载
+		show_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					textView.setText("加载: 0%");
+					addEvent();
+				}
+			}
+		});
+		
 		// The WebView stays invisible with the welcome view shown until progress reaches 100 or
 		// the page finishes.
 		this.doDisplayWebView(false);
@@ -122,15 +146,28 @@
 	 * 加载内容
 	 */
 	private void addEvent(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
 		
 		new Thread(){
 			@Override
 			public void run() {
 				// Runs off the main thread, so the result goes to the UI through the handler
 				// instead of touching views here.
-				contentStr=ShowQgptDataApplyHelpor.getInstall(shared).getQgptCwgkMoneyDetails(cwgkMoneyEntry.getId());
+				try{
+					contentStr=ShowQgptDataApplyHelpor.getInstall(shared).getQgptCwgkMoneyDetails(cwgkMoneyEntry.getId());
+				}catch(Exception e){
+					contentStr=null;
+				}
 				
-				handler.sendEmptyMessage(0);
+				if(contentStr==null||contentStr.trim().length()==0){
+					handler.sendEmptyMessage(1);
+				}else{
+					handler.sendEmptyMessage(0);
+				}
 			}
 		}.start();
 	}
